The teenager mode status is drawn once, when the widget is created. If the user sets or clears the password in the dialog and comes back to the same screen, the status can still show the old mode, while a tap on the switch already acts on the new one. The displayed status should match the stored mode whenever the user returns to the screen.

The widget reads the mode from SPManager under the user id plus "teenages_pwd_key", and only onAfterCreate turns that read into what is on screen. The switch tap reads storage again, as the header comment says, so display and behaviour can drift apart. The tap leads to a password dialog, and that is presumably where the stored value changes. So the moment the drawn state is most likely to go stale comes right after the main thing a user does here.

Take a user with id 42 and no entry under "42teenages_pwd_key". onAfterCreate finds an empty value and draws the off state. Suppose the dialog then stores a non-empty password and closes, with this widget still alive. Under the present code nothing reads the key again for display, so the screen keeps saying off. With the new code the window regains focus, the key is read again, the value is no longer empty and the on state is drawn. The reverse case works the same way: once the entry is missing or an empty string, the next return draws off.

I want the trigger to be window focus. A dialog takes focus from the window beneath it and gives it back on closing, and the same happens if the dialog is really a separate activity, so onWindowFocusChanged covers both without my knowing which one the router opens. A result callback from the dialog would be more direct, but it would need a contract with code outside this widget. A preference listener would need registering and unregistering, and I see nothing that tells me SPManager offers one. Calling onAfterCreate again is wrong too, because it also runs the superclass step, which probably expects to run once. So the drawing moves into its own method, refreshStatus, which onAfterCreate calls after its super call, just where the drawing happens today.

The focus callback belongs to the platform and its timing relative to the base class's creation steps is not something I want to rely on. A boolean, statusReady, is set in onAfterCreate and checked before any redraw, so a focus event that comes early does nothing. I leave the field without an initialiser on purpose: if the base class should run onAfterCreate from its constructor, an explicit false would wipe the flag afterwards. Losing focus triggers nothing. The first focus gain after creation repeats the same drawing, which costs one preference read and changes nothing visible if the stored value is the same.

A test should create the widget with no stored value, check the off state, store a value, deliver a focus gain and expect the on state, then clear it and expect off again. It should also check that a focus loss leaves the display alone and that a focus gain before onAfterCreate neither draws nor throws. The comment at the top of the file names the two moments when storage is read, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows whether teenager mode is on for the current user and sends taps to the password dialog.
  * The mode is read from SPManager under a key built from the user id plus a fixed suffix. That
- * read happens both when onAfterCreate draws the state and when the switch is tapped.
+ * read happens when onAfterCreate draws the state, when the window regains focus and the state is
+ * drawn again, and when the switch is tapped.
  * onCreateContent has to run first, because it binds the four views that addViewAction and
  * onAfterCreate use. getPresenter creates the presenter that these paths take the user and router
  * from.
@@ -40,6 +41,11 @@
     public TextView statusText;
     public TextView switchView;
     public TextView editPwdView;
+    /**
+     * Set once onAfterCreate has run; focus changes before that must not draw the state.
+     * It has no initialiser, so a value set while the superclass constructor runs is kept.
+     */
+    private boolean statusReady;
 
 
     public TeenagersStatusBaseWidgetCMM(Context context) {
@@ -63,6 +69,26 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
+        statusReady = true;
+        refreshStatus();
+    }
+
+    /**
+     * The password dialog takes the window focus while it is open, so getting the focus back is
+     * the moment when the stored mode may differ from the one on screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && statusReady) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Draws the state that matches the mode stored for the current user.
+     */
+    private void refreshStatus() {
         // A saved password means teenager mode is on
         String key = presenter.getUser().getId() + "teenages_pwd_key";
         // TextUtils.isEmpty is true for both null and "", so a missing entry and an empty stored
